Device info replies can stall indefinitely. When a source is not ready, its async task gets a 2000 ms budget, but the reply waits for every async task with no limit of its own. A task that overruns or hangs delays the reply for as long as it runs.

The fallback results meant for timed-out tasks are also almost never used. A task that throws contributes nothing at all. If the wait is interrupted, the worker pool is left running and the interrupt is lost.

The reply should go out within a bounded time. Any task that is cancelled, fails or never completes should contribute its fallback. The pool should always be shut down.

Today the run method collects the base info and reads each ready source directly. Each source that is not ready becomes a Callable built with a 2000L argument. When any such task exists, a fixed pool sized to the task list runs them through executor.invokeAll(asyncDeviceInfo). That form of invokeAll has no timeout and blocks until every task has finished on its own. The 2000 ms figure therefore only reaches the tasks themselves. If a task ignores it or overruns it, the whole device info reply waits with it.

This also makes the fallback branch nearly dead. The loop only takes fallbackResult() from a TimeoutTask when its future reports isCancelled(). The untimed invokeAll cancels nothing on a normal return. When it does cancel its tasks because it was interrupted, it throws. The catch then leaves futures empty, the loop runs zero times, and no fallback is ever read. The header comment describes "the fallbacks of cancelled TimeoutTasks" being merged, but there is no ordinary path that produces them.

There are two smaller faults in the same block. executor.shutdownNow() sits inside the try after invokeAll, so a throwing invokeAll skips it and the pool threads are left alive. The blanket catch of Exception also swallows InterruptedException without restoring the thread's interrupt flag. Whoever runs this Runnable therefore never learns it was asked to stop.

The fix I want is to bound the wait itself. invokeAll(tasks, timeout, unit) is the standard way to do that. It returns once every task has finished or the timeout has passed, and it cancels every task still running at that point. Its futures still come back in the order of asyncDeviceInfo, so the index pairing the loop relies on stays valid. I could instead submit each task separately and call get with a timeout per future. But then I would have to track the remaining budget by hand and cancel the stragglers myself, and the timed invokeAll already does exactly that.

For the bound I introduce a constant for the per-task budget, equal to today's 2000L, and pass it to both task constructors. A second constant, the overall wait, is that budget plus 500 ms. The tasks start together on a pool with one thread per task, so they run in parallel. A task that honours its own 2000 ms limit should therefore finish inside the wait and return its own result instead of being cancelled. The tasks get exactly the same argument as before, and the header's mention of a 2000 ms async task stays true.

The loop changes from walking futures to walking asyncDeviceInfo. A task counts as collected only when its future exists, is not cancelled, and get() returns without throwing. Any task not collected that is a TimeoutTask contributes fallbackResult(). This covers three cases: a task cancelled at the deadline, a task whose get() throws because the task failed, and every task when invokeAll itself threw and futures is empty. The last case is why the loop guards i against futures.size(). After the timed invokeAll returns, every future is done, so get() no longer blocks.

I keep the collected flag separate from the returned value on purpose. A task that legitimately returns null is still added to the merge exactly as today, rather than being silently replaced by its fallback. A non-TimeoutTask that fails still adds nothing, as before. The try gains a catch for InterruptedException that restores the interrupt flag, and a finally that always calls shutdownNow. The reply is still built and handed to RY3DpS.zgHogfgA afterwards, with whatever parts were gathered.

As an example, take a case where the first source is ready and the second is not, and the second task hangs for ten seconds. Currently the reply waits the full ten seconds and merges base, first and the late second result. If the task never returns, no reply is sent at all. With the new lines, invokeAll returns after 2500 ms and the second future is cancelled. The loop then adds the task's fallbackResult(), assuming the constructed tasks implement TimeoutTask as the existing instanceof check suggests, though that still has to be checked. The merge runs on base, first and fallback. As a second example, suppose neither source is ready and the thread is interrupted while waiting. Today futures stays empty, the pool is never shut down, the interrupt is lost, and only the base info is merged. Now the pool is shut down, the flag is set again, and both TimeoutTasks contribute their fallbacks next to the base info.

Callers see no API change. AdColonyInitializer still builds the task with new DeviceInfoTask(e). The visible differences are in the reply. It arrives within about 2500 ms plus the time for any directly read sources, and it now carries fallback data where a failed or cancelled TimeoutTask used to leave a gap. The header comment and the comments around invokeAll and the fallback branch have to be updated so they describe the bounded wait and the wider fallback rule. I also need to add the TimeUnit import.

A test should use a stub TimeoutTask that sleeps well past the wait. It should assert that the reply arrives in roughly 2500 ms and contains the stub's fallback. A second stub that throws should also yield its fallback. A third check should interrupt the running thread before run and assert that the interrupt flag is still set afterwards and that both fallbacks are merged. One more case should pin down that a task returning null normally does not get replaced by its fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the device info reply for one message. The base info is always collected. Each of the two
  * sources is read directly when ready, or otherwise through a 2000 ms async task. The async tasks
- * run together on a fixed pool. Their results, or the fallbacks of cancelled TimeoutTasks, are
- * merged with the other parts by JsonUtil.merge, and the reply is sent from a Runnable passed to
+ * run together on a fixed pool, and the wait for them is bounded. Their results, or the fallbacks
+ * of TimeoutTasks that were cancelled, failed or never ran, are merged with the other parts by
+ * JsonUtil.merge, and the reply is sent from a Runnable passed to
  * RY3DpS.zgHogfgA.
  */
 package com.weldeza.ads;
@@ -14,8 +15,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoTask implements Runnable {
+
+    // Time each async source is given to answer.
+    private static final long ASYNC_TASK_TIMEOUT_MS = 2000L;
+    // Upper bound on the wait for all async sources; slightly longer than the task timeout so
+    // tasks that honour it can still return their own result.
+    private static final long ASYNC_WAIT_MS = ASYNC_TASK_TIMEOUT_MS + 500L;
 
     public final Message request;
 
@@ -34,13 +42,13 @@
         if (context.firstSource.ready) {
             deviceInfoParts.add(context.collectFirstInfo());
         } else {
-            asyncDeviceInfo.add(new com.adcolony.sdk.c8GH8u(context, 2000L));
+            asyncDeviceInfo.add(new com.adcolony.sdk.c8GH8u(context, ASYNC_TASK_TIMEOUT_MS));
         }
 
         if (context.secondSource.ready) {
             deviceInfoParts.add(context.collectSecondInfo());
         } else {
-            asyncDeviceInfo.add(new com.adcolony.sdk.t9WoVK(context, 2000L));
+            asyncDeviceInfo.add(new com.adcolony.sdk.t9WoVK(context, ASYNC_TASK_TIMEOUT_MS));
         }
 
         if (!asyncDeviceInfo.isEmpty()) {
@@ -53,25 +61,35 @@
             List<Future<com.adcolony.sdk.vaPfBU>> futures = new ArrayList<>();
 
             try {
-                // invokeAll blocks until each task has finished and returns futures in the same
-                // order as asyncDeviceInfo, so futures.get(i) below pairs with
-                // asyncDeviceInfo.get(i). If it throws, futures stays empty and no async part is
-                // added.
-                futures.addAll(executor.invokeAll(asyncDeviceInfo));
+                // The timed invokeAll waits at most ASYNC_WAIT_MS, cancels every task still
+                // running at that point and returns futures in the same order as
+                // asyncDeviceInfo, so futures.get(i) below pairs with asyncDeviceInfo.get(i).
+                // If it throws, futures stays empty and every task counts as not collected.
+                futures.addAll(executor.invokeAll(asyncDeviceInfo, ASYNC_WAIT_MS,
+                        TimeUnit.MILLISECONDS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever runs this task.
+                Thread.currentThread().interrupt();
+            } catch (Exception ignored) {
+            } finally {
+                // Stop the pool on every path, including when invokeAll throws.
                 executor.shutdownNow();
-            } catch (Exception ignored) {
             }
-            for (int i = 0; i < futures.size(); i++) {
-                Future<com.adcolony.sdk.vaPfBU> callResult = futures.get(i);
-                if (!callResult.isCancelled()) {
+            // Walk every task, not just the returned futures, so a failed invokeAll still
+            // falls back for each TimeoutTask.
+            for (int i = 0; i < asyncDeviceInfo.size(); i++) {
+                boolean collected = false;
+                if (i < futures.size() && !futures.get(i).isCancelled()) {
                     try {
-                        // Failures from get() are swallowed, so a task that threw adds nothing to
-                        // the merge.
-                        executeTasks.add(callResult.get());
+                        // Every future is done here, so get() does not block. A task that threw
+                        // stays not collected.
+                        executeTasks.add(futures.get(i).get());
+                        collected = true;
                     } catch (Exception ignored) {
                     }
-                } else if (asyncDeviceInfo.get(i) instanceof TimeoutTask) {
-                    // 被取消的任务改用其兜底结果
+                }
+                if (!collected && asyncDeviceInfo.get(i) instanceof TimeoutTask) {
+                    // 被取消、失败或未返回的任务改用其兜底结果
                     com.adcolony.sdk.vaPfBU tempBundle = ((TimeoutTask) asyncDeviceInfo
                             .get(i)).fallbackResult();
                     executeTasks.add(tempBundle);
